The Allowed table can only be brought up to date for all events at once. When the access restriction of a single event changes, the only safe way to correct its row is to drop the table and validate every restricted event again, which is wasteful when one event was touched.

Callers should be able to refresh one event by its serial. Afterwards the table should hold a row for that event only if its current restriction is invalid, and every other row should be untouched. The full update and the reset must keep working as they do now.

The class works on the whole event table or not at all. The query in createEventsList selects every row of event whose access_restriction is not null, and nothing in it can narrow the selection to one serial. The class comment describes the two ways in: updateDb, which reads, validates and inserts the invalid events, and resetTable, which drops, recreates and refills the table. Neither takes an argument that says which event has changed.

That matters once a single restriction is altered. The updateDb path only inserts, according to the class comment, so it has no means of removing the row of an event whose restriction has become valid, and running it over a table that is already filled would probably run into ids that are stored already. What remains is resetTable. Model calls it on a new instance, and so does ContentDatabaseTest, and for a full rebuild that is right. For one event it means reading and validating every restricted event to correct at most one row.

I want a public method, updateEvent, that takes a serial and does the same work for that event alone. It starts with the canRun check that the class comment gives for updateDb, so a missing database makes it do nothing. It then reads the event, validates it, removes its old row and lets markInvalid write a new one if it is still needed. Reusing processEvents and markInvalid is the main point: the rule for what counts as invalid, and the form of the stored row, stay in one place for both paths.

For reading, I prefer to split createEventsList rather than copy its loop. The SELECT text moves into a field, RESTRICTED_EVENTS_QUERY, and the loop moves under fillEventsList, which accepts a query. The version without arguments passes the text as it stands, so the full update sends exactly the query it sends today. The version with a serial appends one more condition. The column indexes depend on the order of that SELECT, so it helps that both variants share it, and the comment on the indexes now has to point to the field instead of to createEventsList.

Take event 42, which has a row because its restriction was invalid, and suppose the restriction has since been corrected. Today the query that runs ends in WHERE access_restriction IS NOT NULL and returns event 42 together with all other restricted events. With updateEvent(42) the query ends in WHERE access_restriction IS NOT NULL AND serial = 42, the validator accepts the text, and DELETE FROM Allowed WHERE id = '42' AND type = 'event' removes the row. markInvalid finds nothing invalid, so no row comes back. If the text were still invalid, the row would be written again with the current access effect.

The second case is an event whose restriction has been cleared to null, or which no longer exists in event. Today's query skips such an event, and skipping alone would leave a stale row behind. With the new method the list for serial 42 is empty, and the delete still runs. This is why the removal must not depend on the list having entries, and why I do not put a size check around the steps. The price is that processEvents probably fetches a validator it does not use, which I accept for one event.

The order of the steps deserves care. I remove the old row only after the event has been read and validated, so an exception from the query or the validator leaves the stored row alone. There is still a short moment between the delete and the insert when the event has no row. A transaction would close it, but the statements go through the SqliteDB wrapper, and how its execSQL behaves inside a transaction started on the underlying database still has to be checked. I leave that out and keep to the plain execSQL calls.

The delete is limited to the type event as well as to the id. The table has a type column, and other code may store rows of another kind there, so a refresh of an event should not touch them. The word event is at present a literal inside getType, and the delete has to match it exactly, so I put it in a field, EVENT_TYPE, that both use. The stored value does not change. Because serial is a long, joining it into the SQL text can only ever produce a number. I quote it in the delete because the id is probably a text column.

The existing entry points keep their signatures, and resetTable needs no change of its own. The comments do need attention. The class comment lists what the class offers and says which methods canRun stops, and the comment on mEventsList names the method that rebuilds it. Both would be wrong once a second path fills the same list. That list is still shared state on the instance, so updateEvent depends on the same sequence of reading, validating and writing as the full update.

A test should fill the table with at least two invalid events, correct the restriction of one, refresh only that one, and check that its row is gone while the other remains. Further cases should cover a valid event that becomes invalid and gains a row, an invalid event that stays invalid and is refreshed twice without a key conflict, a changed access_effect that shows up in the allowed column, and a restriction set to null. A row with the same id and another type is worth one case too, using an event that is valid, to show that the delete respects the type.

@@ -2,10 +2,11 @@
  * Records, in a table named Allowed, the event rows whose access_restriction text fails the
  * validator from AccessRestrictionValidatorFactory. The constructor creates the table when the
  * database is available. updateDb reads the restricted events into mEventsList, validates each
- * one, then inserts only the invalid ones; resetTable drops, recreates and refills the table. Each
- * step fetches the database again through getDatabase, and canRun stops the constructor and
- * updateDb when it is null. mEventsList is shared by the three updateDb steps, so they must run in
- * that order.
+ * one, then inserts only the invalid ones; resetTable drops, recreates and refills the table, and
+ * updateEvent brings the row of a single event up to date. Each step fetches the database again
+ * through getDatabase, and canRun stops the constructor, updateDb and updateEvent when it is null.
+ * mEventsList is shared by the steps of updateDb and updateEvent, so they must run in the order
+ * read, validate, write.
  */
 package com.selbero.azimov.pojo;
 
@@ -29,17 +30,28 @@
 public class DatabaseAccessRestrictionUpdater {
 
     /**
-     * Indexes follow the column order of the SELECT in createEventsList: serial is 0,
+     * Indexes follow the column order of the SELECT in RESTRICTED_EVENTS_QUERY: serial is 0,
      * access_effect is 1 and access_restriction is 2.
      */
     private final int COL_ACCESS_RESTRICTION = 2;
     private final int COL_ACCESS_EFFECT = 1;
     private final int COL_SERIAL = 0;
 
+    /**
+     * Selects every restricted event; createEventsList can narrow it with a further condition.
+     */
+    private final String RESTRICTED_EVENTS_QUERY =
+            "SELECT serial, access_effect,access_restriction  FROM event WHERE access_restriction IS NOT NULL";
+
+    /**
+     * Value of the type column for the rows written and removed by this class.
+     */
+    private final String EVENT_TYPE = "event";
+
     private final Context mContext;
     /**
-     * Rebuilt by createEventsList on every updateDb that passes canRun; processEvents sets each
-     * entry's valid flag and markInvalid reads it.
+     * Rebuilt by fillEventsList on every updateDb or updateEvent that passes canRun; processEvents
+     * sets each entry's valid flag and markInvalid reads it.
      */
     private ArrayList<EventWithRestriction> mEventsList;
 
@@ -98,6 +110,31 @@
         }
     }
 
+    /**
+     * Validates a single event again and brings its row in the Allowed table up to date. The rows
+     * of all other events stay as they are.
+     *
+     * @param serial serial of the event whose access restriction may have changed
+     */
+    public void updateEvent(long serial) {
+        if (canRun()) {
+            createEventsList(serial);
+            processEvents();
+            // The old row is removed even when the list is empty, because the event may have lost
+            // its restriction or may no longer exist.
+            removeEvent(serial);
+            markInvalid();
+        }
+    }
+
+    /**
+     * Remove the row of one event from the Allowed table, if there is one
+     */
+    private void removeEvent(long serial) {
+        getDatabase().execSQL("DELETE FROM Allowed WHERE id = '" + serial + "' AND type = '" +
+                EVENT_TYPE + "'");
+    }
+
     private boolean canRun() {
         return getDatabase() != null;
     }
@@ -118,13 +155,26 @@
     }
 
     /**
-     * Fill mEventsList with events that have an access restriction
+     * Fill mEventsList with all events that have an access restriction
      */
     private void createEventsList() {
+        fillEventsList(RESTRICTED_EVENTS_QUERY);
+    }
+
+    /**
+     * Fill mEventsList with the given event only, or with nothing if it has no access restriction
+     */
+    private void createEventsList(long serial) {
+        fillEventsList(RESTRICTED_EVENTS_QUERY + " AND serial = " + serial);
+    }
+
+    /**
+     * Fill mEventsList with the result of a query based on RESTRICTED_EVENTS_QUERY
+     */
+    private void fillEventsList(String query) {
         // Only rows with a non-null access_restriction are read, and the cursor is closed after
         // the loop.
-        Cursor eventsWithAccessRestriction = getDatabase()
-                .query("SELECT serial, access_effect,access_restriction  FROM event WHERE access_restriction IS NOT NULL");
+        Cursor eventsWithAccessRestriction = getDatabase().query(query);
         mEventsList = new ArrayList<>();
         while (eventsWithAccessRestriction.moveToNext()) {
             long serial = eventsWithAccessRestriction.getLong(COL_SERIAL);
@@ -188,7 +238,7 @@
          * Every row inserted by this class gets the type "event".
          */
         public String getType() {
-            return "event";
+            return EVENT_TYPE;
         }
 
         public void setValid(boolean valid) {
